Text drawn with a font weight outside 1 to 1000, such as 0, throws and takes the whole composition down, while an unknown overflow code just falls back. An out-of-range weight should behave as if no weight were given, and valid weights should render as they do now.

In text, the weight is a numeric style argument that can throw on a bad value. The call wraps it directly with FontWeight(it), and the comment above admits that FontWeight accepts only 1..1000 and throws otherwise. Its neighbours are more forgiving: textOverflow sends every unknown code to Clip, and textAlign goes through a decoder rather than straight into a constructor. A strange weight therefore costs the screen, where a strange overflow code costs only a detail of layout.

I want the weight to go through a small private decoder of the same shape, returning a FontWeight inside the range and null outside it. Null is already what this argument becomes when the caller passes none, so Text keeps the weight that comes with its style. I considered clamping with coerceIn, but that would turn 0 into weight 1, the thinnest possible text, which nobody asked for and which is harder to read than the style's own weight. Catching the exception around FontWeight would give the same result as a range check, less directly.

With 700, the present code builds FontWeight(700), and the new code does the same. With 0, the present code throws from the FontWeight constructor; afterwards the decoder yields null and the text is drawn in the style's weight. The edges matter most: 1 and 1000 must still be accepted, while 1001 and negative numbers must give null. A test should pin those down, along with a null argument still giving null.

The signature of text stays as it is, so the call in Texts compiles unchanged, and the only difference a caller can notice is that a bad weight no longer throws. The comment at the top of the body describes the throwing behaviour and has to be rewritten with it; its remark about italic still holds.

@@ -62,6 +62,17 @@
         else -> null
     }
 
+    /**
+     * A numeric font weight as Compose counts it, from 1 to 1000. For example, 400 is normal and
+     * 700 is bold.
+     */
+    private fun fontWeight(weight: Int): FontWeight? = when (weight) {
+        // FontWeight throws outside this range. Any other number, 0 included, gives null, which
+        // leaves the weight of the text style in place.
+        in 1..1000 -> FontWeight(weight)
+        else -> null
+    }
+
     /** Compose's TextOverflow codes: 1 clip, 2 ellipsis, 3 visible. */
     private fun textOverflow(code: Int): TextOverflow = when (code) {
         // Code 1 and every unknown code fall through to Clip, so only 2 and 3 change the result.
@@ -119,15 +130,15 @@
         minLines: Int?,
         style: TextStyle?
     ) {
-        // fontWeight goes straight into FontWeight, which requires 1..1000 and throws outside that
-        // range. italic false forces Normal instead of leaving the style unset.
+        // A fontWeight outside 1..1000 counts as not given, so the weight of the text style
+        // applies. italic false forces Normal instead of leaving the style unset.
         Text(
             text = text,
             modifier = modifier,
             color = color?.let { color(it) } ?: Color.Unspecified,
             fontSize = fontSize?.let { textUnit(it) } ?: TextUnit.Unspecified,
             fontStyle = italic?.let { if (it) FontStyle.Italic else FontStyle.Normal },
-            fontWeight = fontWeight?.let { FontWeight(it) },
+            fontWeight = fontWeight?.let { fontWeight(it) },
             letterSpacing = letterSpacing?.let { textUnit(it) } ?: TextUnit.Unspecified,
             textDecoration = decoration,
             textAlign = textAlign?.let { textAlign(it) },
